Reporting a reply from the popup menu can send the report without a session cookie. When the user is already signed in, the report goes out at once with whatever cookie the fragment holds. That cookie is fetched in the background when the screen opens, so it is still missing if the user reports quickly or if that fetch produced nothing. A report without a cookie is presumably rejected or not tied to the account. A signed-in user's report should wait for a cookie when none is held yet, just as the after-login path already does.

When the report_post item is chosen, the fragment asks BbsAccountManager for the account state. If the answer is "login", the callback calls ActionUtil.reportPost(getActivity(), mPid, mTid, mCookie) immediately. Otherwise it starts LoginActivity for REQUEST_REPORT_POST, and onActivityResult then cancels any running LoadCookieAsyncTask, starts a new one, and reports from its onPostExecute. So only the after-login branch makes sure a cookie has been loaded. The already-logged-in branch uses mCookie as it stands.

mCookie is written only from a LoadCookieAsyncTask's onPostExecute. The field comment says it stays null until a task finishes. ensureCookie starts that task from onActivityCreated, just before the loaders start. A user who opens the menu and taps report before the task returns therefore reports with a null cookie. The same happens whenever the task finished with a null result, for example because the account was signed out when the screen opened and signed in elsewhere afterwards. In that case ensureCookie has already run and nothing fetches again. These are the cases where the account manager says "login" but the fragment has no cookie to show for it.

Example one: the screen has just opened, the cookie task is still in flight, and the user taps report while signed in. Today reportPost receives mCookie == null. With the new logic, the running task is cancelled and a fresh one is started. Its onPostExecute stores the map in mCookie and then calls reportPost with that map.

Example two: the user reports a second time later, when mCookie already holds a map. Both today and afterwards, reportPost is called straight away with that map. Nothing waits and nothing is fetched.

The after-login code in onActivityResult already does the right thing, so I do not want to write it a second time. I will move it into one private helper, reportPostWithCookie(boolean refresh). If refresh is false and mCookie is not null, it reports at once. Otherwise it cancels mLoadCookieTask if there is one, starts a new LoadCookieAsyncTask whose onPostExecute keeps the same guard (!isCancelled() and Util.isActivityAvailable), stores the result in mCookie and reports. onActivityResult calls it with true, because the held cookie belongs to the state before login and must be replaced. The menu callback calls it with false.

I considered calling ensureCookie from the menu path and reporting later. But ensureCookie deliberately refuses to start a task while Util.isAsyncTaskAvailable accepts the current one, and its onPostExecute has no way to report. Bolting a "pending report" flag onto it would spread the report logic across two tasks. I also considered simply always refreshing before reporting. That would slow down the common case where a valid cookie is already held, and it would change how the signed-in path behaves when the cookie is fine. The boolean keeps today's immediate report whenever it was already correct.

Cancelling an in-flight ensureCookie task from the report path is safe. Its onPostExecute checks isCancelled() and then writes nothing, and the replacement task writes mCookie itself. The replacement also serves what ensureCookie wanted, which is a stored cookie. Repeated taps on report while a fetch is pending now cancel the previous pending report, so only the last one is sent. Today those taps would each send a cookie-less report.

If the fresh fetch itself yields null, the report still goes out with null. That matches what the REQUEST_REPORT_POST path does today, and I am leaving it alone. Inventing an error message or retry policy is outside this fix. The isAdded and Util.isActivityAvailable checks in the menu callback stay where they are around the call. The helper's own task keeps the activity check for the delayed part.

Besides the call sites and the helper, two comments have to change. The mCookie field comment says reporting passes the cookie as it stands, which will no longer be true. The comment in the report_post callback says a logged-in user reports at once with the cookie held now; that becomes "at once only if a cookie is held". The comment in onActivityResult about cancelling the earlier task moves into the helper's documentation, since that is where the cancel now happens.

A test should pin down three things. With mCookie null and the account "login", reportPost must not be called until the cookie task delivers, and must then receive the delivered map. With mCookie set, reportPost is called synchronously with that same map and no task is started. After a successful REQUEST_REPORT_POST result, a new task runs even if mCookie is set, and the report carries the new map rather than the old one.

@@ -109,8 +109,9 @@
     private static final int POST_LOADER_ID = 1;
 
     /**
-     * Cookie map from LoadCookieAsyncTask; it stays null until a task finishes, and reporting
-     * passes it as it stands at that moment.
+     * Cookie map from LoadCookieAsyncTask; it stays null until a task finishes. Reporting uses it
+     * at once only when it is present and no fresh one is needed; otherwise the report waits for
+     * a new task to load it.
      */
     private Map<String, String> mCookie;
     private LoadCookieAsyncTask mLoadCookieTask;
@@ -286,22 +287,9 @@
             break;
         case REQUEST_REPORT_POST:
             if(resultCode == Activity.RESULT_OK) {
-                // Load the cookie of the account just logged in, and report once it is available.
-                if (mLoadCookieTask != null) {
-                    // Cancelling the earlier task makes its isCancelled check true, so it no
-                    // longer writes mCookie or sends a report.
-                    mLoadCookieTask.cancel(false);
-                }
-                mLoadCookieTask = new LoadCookieAsyncTask() {
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        if(!isCancelled() && Util.isActivityAvailable(getActivity())) {
-                            mCookie = (Map<String, String>) result;
-                            ActionUtil.reportPost(getActivity(),mPid,mTid,mCookie);
-                        }
-                    }
-                };
-                mLoadCookieTask.execute(getActivity());
+                // The held cookie predates the login, so load the cookie of the account just
+                // logged in, and report once it is available.
+                reportPostWithCookie(true);
             }
             break;
         // image picker result
@@ -344,6 +332,33 @@
             };
             mLoadCookieTask.execute(getActivity());
         }
+    }
+
+    /**
+     * Reports this post with a session cookie. The held cookie is used at once only when one is
+     * present and refresh is false. Otherwise the earlier cookie task is cancelled, which makes
+     * its isCancelled check true so it no longer writes mCookie or sends a report, and a new task
+     * loads the cookie and reports once it is available. The result is dropped if the task was
+     * cancelled or the activity is no longer available.
+     */
+    private void reportPostWithCookie(boolean refresh) {
+        if (!refresh && mCookie != null) {
+            ActionUtil.reportPost(getActivity(),mPid,mTid,mCookie);
+            return;
+        }
+        if (mLoadCookieTask != null) {
+            mLoadCookieTask.cancel(false);
+        }
+        mLoadCookieTask = new LoadCookieAsyncTask() {
+            @Override
+            protected void onPostExecute(Object result) {
+                if(!isCancelled() && Util.isActivityAvailable(getActivity())) {
+                    mCookie = (Map<String, String>) result;
+                    ActionUtil.reportPost(getActivity(),mPid,mTid,mCookie);
+                }
+            }
+        };
+        mLoadCookieTask.execute(getActivity());
     }
 
     @Override
@@ -578,12 +593,12 @@
                 BbsAccountManager.getInstance(getActivity()).ensureAccount(getActivity() ,
                         new BbsAccountManager.SimpleAccountCallback(getActivity()) {
                             public void onAccountState(String loginState) {
-                                // A logged-in user reports at once with the cookie held now;
-                                // otherwise login runs, and REQUEST_REPORT_POST fetches a fresh
-                                // cookie before reporting.
+                                // A logged-in user reports at once if a cookie is held, or after
+                                // one is loaded if not; otherwise login runs, and
+                                // REQUEST_REPORT_POST fetches a fresh cookie before reporting.
                                 if(isAdded() && Util.isActivityAvailable(getActivity())){
                                     if(loginState.equals("login")){
-                                        ActionUtil.reportPost(getActivity(),mPid,mTid,mCookie);
+                                        reportPostWithCookie(false);
                                     }else {
                                         startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_REPORT_POST);
                                     }
